The seat selection buttons can only show their fixed text. While a confirmation is being processed, the shared button content has nothing to offer that tells the user work is under way, so the button looks exactly as it did before the tap. Please provide a busy look for the confirm button and for both buttons of the auto-seat dialog. A button should not shrink or jump when it switches to the busy look, and accessibility services should still find its label. The existing labels must stay as they are, and screens opt in themselves.

The button content here consists of three RowScope lambdas: confirmButton, autoSeatConfirmText and autoSeatDirectText. Each one is a single Text around a stringResource call, with no other parameter set. That is fine for a button at rest, but it is the only thing these lambdas can show. If tapping confirm starts a request, the screen either keeps the same label up or has to build its own indicator in place, which defeats the purpose of shared content.

The cause is simply that a second appearance does not exist. The lambdas take no arguments, so a caller cannot ask confirmButton to look busy. I therefore need to add something that fits the same RowScope slot and that a caller can swap in while the work runs.

One option is to turn the three properties into functions with a busy flag. I reject that because the existing properties are passed around as values: the top bar of this screen, for example, hands over SelectSeatComposables.backIcon directly as its content. The button labels are probably passed in the same way, and changing their shape would break such call sites. Separate properties beside the existing ones keep every current use compiling and rendering as before, and they match the convention of fixed content without arguments.

So I add confirmProgress, autoSeatConfirmProgress and autoSeatDirectProgress, each placed right after the label it stands in for. All three call one private composable, ButtonProgress, which takes the label string. The layout is the only part with any subtlety, so it should exist once, while each property contributes only its own string resource.

The obvious content would be a bare CircularProgressIndicator, but it would make the button jump. Suppose the confirm label measures 60 dp wide. Today the content is 60 dp wide. Swapping in a bare 16 dp indicator would cut it to 16 dp, and a button that wraps its content would lose 44 dp at the moment the user taps it. In the auto-seat dialog, that could also shift whatever sits next to the button.

ButtonProgress avoids this by laying out the real label in a Box and centering the indicator over it. The label uses Color.Transparent, so it takes up its space without being seen. For the 60 dp label, the Box is 60 dp wide with the 16 dp indicator in the middle, and the width does not change. The Text sets no style, just like the plain labels, so both inherit the same text style from the slot and measure the same. A label long enough to wrap also wraps the same way, because the Box passes on the same maximum width.

There is a limit to that guarantee. A Box is as large as its largest child, so a label narrower than 16 dp, say 10 dp, gives a 16 dp wide Box, and a line of text lower than 16 dp gives a 16 dp high one. A word-length label is wider than that, and a small difference in height is probably absorbed by the minimum height of the button. I accept this instead of adding layout code for a case that is unlikely to occur, and 16 dp is small enough to sit inside an ordinary line of button text.

I considered hiding the label with an alpha modifier of zero instead. Compose can treat a fully transparent node as invisible to accessibility services, which would risk losing the name of the button while it is busy. A transparent text color affects only drawing, so the Text keeps its semantics. The indicator contributes its own progress semantics, and a clickable button normally merges both into one node, so a screen reader has the label as well as the busy state to work with.

The color of the indicator needs care too. By default, CircularProgressIndicator uses the primary color of the Material theme, which is also the default background of a Material Button, so the indicator could vanish into it. I take LocalContentColor with LocalContentAlpha applied, which is what a Material Text without an explicit color falls back to. The indicator then follows the button: if the caller disables the button during the request and the button lowers its content alpha, the indicator fades just as the plain label would.

These lambdas only draw. They do not disable the button, start anything or know when the work ends. A screen has to choose between confirmButton and confirmProgress from its own state and should probably also pass enabled = false to stop a second tap. No screen changes its look until it does so. I cannot tell from the labels whether the action behind autoSeatDirectText ever takes noticeable time, and that still has to be checked before its busy version is used. Offering it keeps the two dialog buttons equal, and an unused property costs nothing on screen.

The comment at the top of the file also needs an addition. It describes the lambdas as stateless content and lists which slots they fit. The new ones additionally read the content color and alpha around them, and they animate while they are shown. I state that there so the general description does not mislead. They still take no arguments and expose nothing to the caller, so the order in which they are used remains irrelevant.

A Compose UI test should place confirmButton and confirmProgress in identical buttons and assert equal widths, because this is the property most easily lost in a later cleanup. It should also check that the busy button still exposes the text of mdrt_select_seat_confirm_btn and has an indeterminate progress node. The same check for the two dialog variants would catch a label paired with the wrong string. Since the indicator animates endlessly, such a test should control the test clock instead of waiting for the composition to become idle. The color is better judged by eye, on an enabled and on a disabled button.

@@ -3,26 +3,59 @@
  * slots such as navigation icons, button content, lazy list items and dialogs. Each lambda reads
  * only resources and RenbezaTheme, takes no arguments and keeps no state, so the order of use does
  * not matter. The RowScope lambdas fit button content slots, and the LazyItemScope lambdas fit
- * item blocks of a lazy list.
+ * item blocks of a lazy list. The Progress lambdas stand in for a button label while the action of
+ * that button runs. Beyond what is said above, they also read the content color and alpha of the
+ * slot around them, and they animate while they are shown.
  */
 package presentation.reservation.seat
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import unnamed.RenbezaTheme
 import app.resource.ids.DrawableIds as ResourceDrawableIds
 import app.dialog.DrawableIds as DialogDrawableIds
 import app.resources8.DrawableResources
 import app.resources8.StringIds
+
+// Diameter and stroke width of the indicator shown inside a button.
+private val ButtonProgressSize = 16.dp
+private val ButtonProgressStrokeWidth = 2.dp
+
+/**
+ * Progress indicator centered over the label it replaces. The label is laid out but drawn
+ * transparent, so the button keeps its width and accessibility services still find the text. The
+ * indicator takes the color and alpha that a plain Text would have in the same slot.
+ */
+@Composable
+private fun ButtonProgress(label: String) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = label,
+            color = Color.Transparent,
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonProgressSize),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = ButtonProgressStrokeWidth,
+        )
+    }
+}
 
 // Shared composable content lambdas of the seat selection screen.
 internal object SelectSeatComposables {
@@ -54,6 +87,16 @@
     val confirmButton: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(StringIds.mdrt_select_seat_confirm_btn),
+        )
+    }
+
+    /**
+     * Stands in for confirmButton while the confirmation runs. The caller swaps the two and
+     * disables the button itself.
+     */
+    val confirmProgress: @Composable RowScope.() -> Unit = {
+        ButtonProgress(
+            label = stringResource(StringIds.mdrt_select_seat_confirm_btn),
         )
     }
 
@@ -99,11 +142,29 @@
     }
 
     /**
+     * Stands in for autoSeatConfirmText while the action of that button runs.
+     */
+    val autoSeatConfirmProgress: @Composable RowScope.() -> Unit = {
+        ButtonProgress(
+            label = stringResource(StringIds.mdrt_select_seat_auto_seat_dialog_confirm_btn),
+        )
+    }
+
+    /**
      * Second RowScope label drawn from the auto-seat dialog strings.
      */
     val autoSeatDirectText: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(StringIds.mdrt_select_seat_auto_seat_dialog_direct_btn),
+        )
+    }
+
+    /**
+     * Stands in for autoSeatDirectText while the action of that button runs.
+     */
+    val autoSeatDirectProgress: @Composable RowScope.() -> Unit = {
+        ButtonProgress(
+            label = stringResource(StringIds.mdrt_select_seat_auto_seat_dialog_direct_btn),
         )
     }
 
